The bucket list model carries more ceremony than its job needs. Reading the bucket list through its getter quietly writes to the object when the list was never set. Turning a bucket entry into the neutral bucket meta mixes date parsing, error swallowing and millisecond formatting into one block around a mutable local. Both should read plainly: the list should simply be held as an empty list whenever it is absent or set to null, and the creation-time conversion should live on its own. Callers must see exactly the same results as today.

Today `EcsBucketList` leaves `objectBucket` null until someone asks for it. `getObjectBucket` then checks for null, stores a fresh `ArrayList` on the object and returns it. The setter stores whatever it is given, null included, so the "never null" promise is kept only because the getter repairs the field whenever a read finds it null. A getter that writes state is a surprise to anyone reading it, and the null handling sits in the wrong half of the pair.

The cleaner arrangement is to hold the invariant in the field itself. If the field starts as a new empty list and the setter replaces a null argument with a new empty list, the field can never be null and the getter is a plain return. The response client builds an empty `new EcsBucketList()` when the body is missing, and the admin client streams `getObjectBucket()` to group entries by owner. Both keep getting an empty, non-null list, and repeated calls still return the same list instance, as the current javadoc promises. I rewrite that javadoc so it states the invariant rather than describing a lazy write.

I thought about keeping the field null and only changing the getter to return `Collections.emptyList()`. That would change behaviour: today the returned list is the one stored on the object and can be added to. An immutable empty list would break any caller that appends to it. Initialising the field and normalising in the setter keeps the returned list mutable and owned by the object.

Deserialization probably goes through the setter, because Jackson links the annotated field with `setObjectBucket` under the single property name "object_bucket". An explicit `"object_bucket": null` then lands in the setter and becomes an empty list. An absent key leaves the initialised field alone. In both cases the outcome matches what the getter produces today.

The second awkward spot is `toBucketMeta`. It declares `createdDate` as null, assigns it inside a try, swallows `IllegalArgumentException`, and then formats it with a ternary that tests null a second time. Bucket-name mapping, parsing, error handling and formatting all sit in one body. I move the conversion into a private helper on `BucketMeta` that returns the epoch-millisecond text or null. The helper returns null straight from the catch block, and the happy path stays a single expression. `toBucketMeta` then reads as two setter calls. The helper is private, so no outside name changes.

I deliberately do not add an early return when `created` is null. The current lines pass the raw value to `DateTimeHelper.fromISO8601` whatever it is. Per the existing comment, a missing time probably comes back as null or as an `IllegalArgumentException`. Short-circuiting would hide any other exception that helper might throw for null, and that would change behaviour. So the new helper makes exactly the same call, catches exactly the same exception type, and lets anything else propagate as before. The region is still never set, and the "keep the bucket listed" comment moves with the catch it explains.

Here are two examples of what stays the same. An entry with created "2021-03-04T05:06:07Z" parses to a `Date`, and both the old and the new lines set the create time to `String.valueOf(getTime())`, which is probably "1614834367000" if the helper reads the trailing Z as UTC. An entry with created "not-a-date" probably makes `fromISO8601` throw `IllegalArgumentException`. The old lines leave `createdDate` null and set a null create time. The new helper returns null from its catch, and `toBucketMeta` sets the same null. For the list, `setObjectBucket(null)` followed by `getObjectBucket()` gives an empty list before and after. Before, it is created on read; now, it is created on write.

A test should pin down four things. A freshly constructed `EcsBucketList` returns an empty, mutable list, and the same instance each time. After `setObjectBucket(null)` the getter returns an empty list. Deserializing JSON with no "object_bucket" key, and with an explicit null, both produce empty lists. On the meta side, a valid ISO 8601 string, a malformed string and a null `created` should give epoch-millisecond text, null and null respectively from `toBucketMeta().getCreateTime()`, with the bucket name copied unchanged.

@@ -13,21 +13,21 @@
  */
 public class EcsBucketList {
    @JsonProperty("object_bucket")
-   private List<BucketMeta> objectBucket;
+   private List<BucketMeta> objectBucket = new ArrayList<>();
 
    /**
-    * Never returns null. An absent "object_bucket" list becomes an empty list that is kept on this
-    * object.
+    * Never returns null. An absent or null "object_bucket" list is held as an empty list on this
+    * object, so every call returns the same list.
     */
    public List<BucketMeta> getObjectBucket() {
-      if (this.objectBucket == null) {
-         this.objectBucket = new ArrayList<>();
-      }
       return this.objectBucket;
    }
 
+   /**
+    * A null list is replaced by a new empty list.
+    */
    public void setObjectBucket(final List<BucketMeta> objectBucket) {
-      this.objectBucket = objectBucket;
+      this.objectBucket = objectBucket == null ? new ArrayList<>() : objectBucket;
    }
 
    /**
@@ -73,14 +73,23 @@
       public BucketList.BucketMeta toBucketMeta() {
          BucketList.BucketMeta meta = new BucketList.BucketMeta();
          meta.setBucketName(this.name);
-         Date createdDate = null;
+         meta.setCreateTime(createdEpochMillis());
+         return meta;
+      }
+
+      /**
+       * The creation time as epoch milliseconds text, or null when it is missing or cannot be read
+       * as ISO 8601.
+       */
+      private String createdEpochMillis() {
+         final Date createdDate;
          try {
             createdDate = DateTimeHelper.fromISO8601(this.created);
          } catch (IllegalArgumentException e) {
             // keep the bucket listed without a creation time
+            return null;
          }
-         meta.setCreateTime(createdDate == null ? null : String.valueOf(createdDate.getTime()));
-         return meta;
+         return createdDate == null ? null : String.valueOf(createdDate.getTime());
       }
    }
 }
